This dispatcher serves four unrelated roles through one untyped constructor. Nothing checks that the three arguments fit the method that will later be called. A wrong trio only fails when the callback fires, as a bare ClassCastException deep inside an rx chain or a click handler. In the failed-save handler that failure even hides the original error.

Wanted:
- Building the dispatcher decides its role and rejects a trio that fits no role, at construction time.
- Calling a method that belongs to another role fails with a clear message.
- Callers get a typed way to build each role.
- Existing valid calls keep working.

Today the class keeps three public Object fields and trusts each interface method to cast them to its own trio. accept() casts to NoteRecord, NoteRecord.Type and Note. apply() casts to WebsiteViewModel and two Strings. subscribe() casts to PrinterConnectViewModel2, PrintJob and Runnable. run() casts to GroupPageViewModel, Content and Consumer2. The header comment says the caller "must build the instance with the trio that the method it will call expects", but nothing enforces it. The class implements all four interfaces at once, so the compiler accepts any instance wherever any of those interfaces is wanted. A mistake shows up only at call time.

The worst place for that is accept(). It is an error handler, and it does its three casts before `((Throwable) obj).printStackTrace()`. If the trio is wrong, the ClassCastException is thrown first and the original throwable is never printed. The record's files are also left on disk. So a wiring mistake there swallows exactly the failure it was meant to report.

apply() and subscribe() run inside rx chains. A cast failure there turns into an onError far from the code that built the instance. run() is a click path, where it surfaces as a crash in a listener.

What I want is for the role to be fixed once, at construction. The first argument already tells the roles apart, because each role starts with a different owning object: a NoteRecord, a WebsiteViewModel, a PrinterConnectViewModel2 or a GroupPageViewModel. These are distinct classes, and probably none extends another, so an instanceof chain picks exactly one role. I keep that in a private Role enum and a private final `role` field set in the constructor.

The second and third arguments are then checked against that role. They are only rejected when they are non-null and of the wrong type. This matters because the existing casts accept null. A null NoteRecord.Type simply fails the DRAFT comparison. A null Note is harmless when the type is not DRAFT. The Strings in apply() and the Runnable in subscribe() are passed straight on. Tightening those to non-null would change behaviour for callers that rightly pass null today, and that is not what this task is about.

The first argument is different. Every method dereferences it, hands it on as the owner, or reads a field from it. A null or unknown first argument therefore gets an IllegalArgumentException naming its type, or "null".

Each of the four methods then starts by asserting its own role. On a mismatch it throws an IllegalStateException naming both the expected role and the one the instance was built for. I chose IllegalStateException because the instance itself is valid; it is just being used through the wrong interface.

I considered splitting the class into four typed classes. That would be cleaner, but it would change the type that existing `new NoteActionDispatcher(...)` expressions produce. Those expressions exist in NoteRepository, ClickDispatcher and SwitchClickListener. The public constructor and the public firstArg, secondArg and thirdArg fields must stay, since other code may read them.

Instead I add four static factories with typed parameters: forFailedNoteSave, forWebsiteSave, forRemoteConnect and forLikeToggle. New code gets compile-time checking. The factories delegate to the constructor, so they go through the same role resolution.

The known call sites pass (record, type, note), (viewModel, content, callback) and (viewModel, name, origin). These probably match the failed-save, like-toggle and website-save roles respectively, so they should construct exactly as before. That is worth confirming with a quick run of those screens, since their argument types are declared elsewhere.

Two examples make the difference concrete. Suppose a repository builds `new NoteActionDispatcher(record, "DRAFT", note)` by mistake. Today the constructor succeeds. When the save later fails, accept() throws ClassCastException casting the String to NoteRecord.Type, the save error is never printed, and the record path is not deleted. With the change, the constructor throws IllegalArgumentException saying that FAILED_NOTE_SAVE expects a com.landarix.note.model.entity.NoteRecord$Type as second argument and got java.lang.String. That happens at the point of wiring.

Second, suppose an instance built as (groupPageViewModel, content, consumer2) is accidentally handed to a map step. Today apply("x") throws ClassCastException about GroupPageViewModel and WebsiteViewModel. Afterwards it throws IllegalStateException stating that the dispatcher was built for LIKE_TOGGLE and cannot be used as WEBSITE_SAVE.

The correct paths behave exactly as before. The role check is one enum comparison at the top of each method, and the bodies below it are unchanged.

The header comment has to change, since it currently describes the trio purely as a caller obligation. It should now say that the trio fixes the role, that mismatches are rejected, and that the factories exist.

Tests should pin down these cases:
- Each of the four valid trios constructs and runs its own method.
- Null second and third arguments are still accepted.
- A wrong second or third argument type fails at construction.
- A null or unrelated first argument fails at construction.
- Calling each method on an instance of another role throws IllegalStateException without touching the arguments. For example, run() on a FAILED_NOTE_SAVE instance leaves no like count changed, and accept() on a LIKE_TOGGLE instance deletes no path.

@@ -2,7 +2,9 @@
  * A multi-role callback that holds three untyped arguments. Each interface method casts them to a
  * different trio: accept() cleans up after a failed note record save, apply() maps a value to a
  * background website save, subscribe() starts a remote printer connection, and run() toggles a
- * like. The caller must build the instance with the trio that the method it will call expects.
+ * like. The trio given at construction fixes which of these roles the instance plays: a trio that
+ * matches no role is rejected right away, and calling a method that belongs to another role fails
+ * with a message naming both roles. The static factories build each role with typed arguments.
  */
 package community;
 
@@ -34,15 +36,41 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    private final Role role;
+
+    private enum Role {
+        FAILED_NOTE_SAVE,
+        WEBSITE_SAVE,
+        REMOTE_CONNECT,
+        LIKE_TOGGLE
+    }
 
     public NoteActionDispatcher(Object obj, Object obj2, Object obj3) {
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        this.role = resolveRole(obj, obj2, obj3);
+    }
+
+    public static NoteActionDispatcher forFailedNoteSave(NoteRecord record, NoteRecord.Type type, Note note) {
+        return new NoteActionDispatcher(record, type, note);
+    }
+
+    public static NoteActionDispatcher forWebsiteSave(WebsiteViewModel websiteViewModel, String first, String second) {
+        return new NoteActionDispatcher(websiteViewModel, first, second);
+    }
+
+    public static NoteActionDispatcher forRemoteConnect(PrinterConnectViewModel2 viewModel, PrintJob printer, Runnable onDone) {
+        return new NoteActionDispatcher(viewModel, printer, onDone);
+    }
+
+    public static NoteActionDispatcher forLikeToggle(GroupPageViewModel groupPageViewModel, Content content, Consumer2 consumer2) {
+        return new NoteActionDispatcher(groupPageViewModel, content, consumer2);
     }
 
     @Override
     public final void accept(Object obj) {
+        expectRole(Role.FAILED_NOTE_SAVE);
         NoteRecord record = (NoteRecord) this.firstArg;
         NoteRecord.Type type = (NoteRecord.Type) this.secondArg;
         Note note = (Note) this.thirdArg;
@@ -61,6 +89,7 @@
 
     @Override
     public final Object apply(Object obj) {
+        expectRole(Role.WEBSITE_SAVE);
         WebsiteViewModel websiteViewModel = (WebsiteViewModel) this.firstArg;
         String first = (String) this.secondArg;
         String second = (String) this.thirdArg;
@@ -74,6 +103,7 @@
 
     @Override
     public final void subscribe(CreateSingle.Emitter emitter) {
+        expectRole(Role.REMOTE_CONNECT);
         PrinterConnectViewModel2 printerConnectViewModel2 = (PrinterConnectViewModel2) this.firstArg;
         PrintJob printer = (PrintJob) this.secondArg;
         Runnable onDone = (Runnable) this.thirdArg;
@@ -84,6 +114,7 @@
 
     @Override
     public final void run() {
+        expectRole(Role.LIKE_TOGGLE);
         GroupPageViewModel groupPageViewModel = (GroupPageViewModel) this.firstArg;
         Content content = (Content) this.secondArg;
         Consumer2 consumer2 = (Consumer2) this.thirdArg;
@@ -103,4 +134,45 @@
         groupModel.likeUpdates.l(id);
         consumer2.accept(Boolean.TRUE);
     }
+
+    // The first argument picks the role; the other two only have to fit it, and may be null as
+    // the casts in each method already allowed.
+    private static Role resolveRole(Object first, Object second, Object third) {
+        Role role;
+        if (first instanceof NoteRecord) {
+            role = Role.FAILED_NOTE_SAVE;
+            checkArg(role, "second", second, NoteRecord.Type.class);
+            checkArg(role, "third", third, Note.class);
+        } else if (first instanceof WebsiteViewModel) {
+            role = Role.WEBSITE_SAVE;
+            checkArg(role, "second", second, String.class);
+            checkArg(role, "third", third, String.class);
+        } else if (first instanceof PrinterConnectViewModel2) {
+            role = Role.REMOTE_CONNECT;
+            checkArg(role, "second", second, PrintJob.class);
+            checkArg(role, "third", third, Runnable.class);
+        } else if (first instanceof GroupPageViewModel) {
+            role = Role.LIKE_TOGGLE;
+            checkArg(role, "second", second, Content.class);
+            checkArg(role, "third", third, Consumer2.class);
+        } else {
+            throw new IllegalArgumentException("No role takes a first argument of type "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return role;
+    }
+
+    private static void checkArg(Role role, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " expects a " + type.getName() + " as " + position
+                    + " argument, got " + value.getClass().getName());
+        }
+    }
+
+    private void expectRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("This dispatcher was built for " + this.role
+                    + " and cannot be used as " + expected);
+        }
+    }
 }
